There is no way for a receiving process to keep a key that another process wraps for it. encryptForRecipient wraps a handle's AES key under a certificate, and the only consumer of that wrapped form, startSymmetricKey, merely starts one global symmetric key. It never creates a key store for a handle. So after a key is handed over, the receiver still cannot use startApplicationContext with that handle, and it cannot persist the key to reload it later. Add a receiving counterpart that registers the unwrapped key under a handle, the way initApplicationContext does, and returns the serialized store.

Today a key travels in only one direction. A sender calls initApplicationContext with a handle and no starting bytes, which creates a JCEKS store holding a fresh AES key under the entry "sk". It then calls encryptForRecipient with the receiver's certificate, which produces the raw key bytes encrypted with RSA/ECB/PKCS1Padding. On the receiving side the certificate comes from getKeyPair, which generates a 1024-bit RSA pair and keeps the private half in shroudedKey. The one place that uses shroudedKey is startSymmetricKey. It decrypts the bytes, builds a SecretKeySpec and hands it to class_.super__2. Nothing is recorded in keyStores.

So the receiver can run one symmetric key as a global, guarded by "already started", but it cannot treat the received key as an application context. startApplicationContext looks the handle up in keyStores and throws IllegalStateException("app not init-ed") when it is missing. The receiver also has no serialized store it could persist and later pass back into initApplicationContext(handle, bytes). The file already has all the parts: the unwrap logic, the store building and the serialization. What is missing is a method that joins them.

Take an example. The sender calls initApplicationContext("orders", null) and then encryptForRecipient("orders", cert), where cert came from the receiver's getKeyPair(dn). The result is a 128-byte ciphertext, because the modulus is 1024 bits. With the current code the receiver's only option is startSymmetricKey(ciphertext), which returns "#!#" followed by the encoded form. A later startApplicationContext("orders") on the receiver throws "app not init-ed". With the new method, the receiver passes "orders" and the ciphertext, gets back the serialized JCEKS bytes, and startApplicationContext("orders") then loads the same AES key the sender generated.

I do not want to bolt a second copy of the store-building code onto the file. initApplicationContext builds the store inline: getInstance("JCEKS"), load(null, password), setEntry("sk", …) and store into a ByteArrayOutputStream. I will move the building into a private helper that takes the SecretKey and returns the loaded store, and the serialization into a second helper that returns the bytes. initApplicationContext then picks the key exactly as before, getAppSecretKey() for the null handle and generateSecretKey() otherwise. It builds, serializes, puts, and returns null for the null handle or the bytes otherwise. Serialization still happens before the put, so a store that fails to serialize is still never registered. The checked exceptions still propagate into the existing catch, which wraps them in RuntimeException. Callers see nothing different.

The RSA unwrap in startSymmetricKey also moves into a private helper. It returns a SecretKeySpec and throws Exception. startSymmetricKey keeps its own try/catch, so any failure still surfaces as an IllegalStateException. That includes the NullPointerException from a missing shroudedKey, which its comment promises. I keep the return type as SecretKeySpec because class_.super__2 receives exactly that type today, and I do not want to depend on how that call is declared. The helper keeps the same literal password array, so the comment in getKeyPair about which char array protects the key has to be reworded to name the helper.

The new method takes a handle and the wrapped bytes and is synchronized. It touches shroudedKey, which getKeyPair replaces under the class lock, and it mirrors initApplicationContext, which is also synchronized. It calls ensureInitialized first. Every store password comes from getPassword, which needs appKey, and failing fast with "not initialized" matches initApplicationContext's own comment.

The null handle is reserved for the application key store. initApplicationContext already refuses bytes for a null handle, and importing a foreign key under null would make startApplicationContext(null) and the wrapped store disagree. So the method rejects a null handle with an IllegalArgumentException. A null byte array is rejected the same way initKeyStore rejects unusable input, with an IllegalArgumentException wrapping a NullPointerException.

I check shroudedKey explicitly and throw IllegalStateException("call getKeyPair first"), rather than let a NullPointerException escape from the helper. Here the cause is a missing precondition, not bad input, and the message should say so.

Decryption failures need their own exception type. A ciphertext made for another certificate, a truncated array, or a key wrapped for an earlier DN all fail inside doFinal. These are problems with the caller's bytes, so I wrap them in IllegalArgumentException. That matches how startApplicationContext reports a store whose key it cannot read. Failures while building or serializing the store are internal, so I wrap them in RuntimeException like initApplicationContext does.

Overwriting an existing handle follows initApplicationContext. It is logged at debug with the same "Overwriting key for" text, and then the store is replaced. I do not try to detect whether the overwritten handle is the active context. endApplicationContext only checks that the handle exists and that some context is active, so replacing the store leaves the running key untouched until the context ends.

One subtlety concerns getKeyPair. It regenerates the pair whenever the DN changes, so anything wrapped for the old certificate can no longer be unwrapped. Its comment names only startSymmetricKey, so I extend that comment to cover the new method. I also add a short comment on the shroudedKey field, because the field is now shared by two consumers.

The returned bytes are a JCEKS store protected by the receiver's application key password, not the sender's. That is deliberate. The receiver can persist them and reload them with initApplicationContext(handle, bytes) under the same application key. The bytes are useless to anyone holding only the sender's store. The file header comment has to describe the full round trip, and encryptForRecipient's documentation should point at its counterpart.

Existing behaviour is untouched. initKeyStore, startApplicationContext(null), endApplicationContext(null) and reInitKeyStore follow the same paths. startSymmetricKey and endSymmetricKey keep their checks and messages. The new method never touches class_.super__2, so it can run while a symmetric key is active.

A test should cover the full round trip. Initialize a key store and call getKeyPair(dn) on the receiving side. Create a handle and wrap its key for that certificate. Import the wrapped key under a second handle. Then compare the raw key bytes of both stores: encryptForRecipient of both handles under the same certificate cannot show this because of PKCS#1 padding, so the test should load each store's "sk" entry directly. Also check that the returned bytes reload through initApplicationContext. Further cases should pin the null handle, null bytes, a missing getKeyPair and garbage ciphertext to their respective exceptions, and show that after getKeyPair with a new DN an old ciphertext is rejected with IllegalArgumentException.

@@ -6,7 +6,9 @@
  * "sk". startApplicationContext and endApplicationContext pass that key, or null, to
  * class_.Ò00000. getKeyPair makes a self-signed RSA certificate whose private key
  * startSymmetricKey uses to unwrap an AES key, while encryptForRecipient wraps a handle's key for
- * a given certificate.
+ * a given certificate. importForRecipient is the receiving side of encryptForRecipient: it unwraps
+ * such a key with the same private key and registers it as a handle's key store, so the receiver
+ * can start an application context with it and persist the store.
  */
 package com.tibco.security.dyn;
 
@@ -69,6 +71,10 @@
      */
     private static X509Certificate selfSignedCert = null;
     private static DN certDn = null;
+    /**
+     * Private half of selfSignedCert, used by startSymmetricKey and importForRecipient to unwrap
+     * keys produced by encryptForRecipient.
+     */
     private static ShroudedPK shroudedKey = null;
     /**
      * Stays null until ensureInitialized runs, and reInitKeyStore resets it to null.
@@ -161,22 +167,15 @@
                 if(keyStores.containsKey(handle)) {
                     logger.debug("Overwriting key for "+handle);
                 }
-                KeyStore ks = KeyStore.getInstance("JCEKS");
-                ks.load(null,getPassword());
-                
                 // The null handle stores the application key itself, and every other handle gets a
                 // new random AES key.
-                KeyStore.SecretKeyEntry ske = new KeyStore.SecretKeyEntry(handle == null ? getAppSecretKey() : generateSecretKey());
-                KeyStore.ProtectionParameter pp = new KeyStore.PasswordProtection(getPassword());
-                ks.setEntry("sk", ske, pp);
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ks.store(bos, getPassword());
+                KeyStore ks = newKeyStore(handle == null ? getAppSecretKey() : generateSecretKey());
+                byte[] serialized = serialize(ks);
                 
                 keyStores.put(handle,ks);
                 
                 // The serialized form of the null-handle store is never returned.
-                return handle == null ? null : bos.toByteArray();
+                return handle == null ? null : serialized;
             } else {
                 KeyStore ks = KeyStore.getInstance("JCEKS");
                 ks.load(new ByteArrayInputStream(starting), getPassword());
@@ -239,6 +238,32 @@
     }
 
 
+    /**
+     * Builds an empty JCEKS store protected by the application key password and puts
+     * <code>key</code> into it as the single entry "sk".
+     */
+    private static KeyStore newKeyStore(SecretKey key) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JCEKS");
+        ks.load(null,getPassword());
+        
+        KeyStore.SecretKeyEntry ske = new KeyStore.SecretKeyEntry(key);
+        KeyStore.ProtectionParameter pp = new KeyStore.PasswordProtection(getPassword());
+        ks.setEntry("sk", ske, pp);
+        return ks;
+    }
+
+
+    /**
+     * Serializes a key store under the application key password, in the form that
+     * initApplicationContext accepts as <code>starting</code>.
+     */
+    private static byte[] serialize(KeyStore ks) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ks.store(bos, getPassword());
+        return bos.toByteArray();
+    }
+
+
     public static void startApplicationContext(Object handle) {        
         ensureInitialized();
         
@@ -289,7 +314,8 @@
     /**
      * Wraps the raw bytes of the handle's AES key with RSA PKCS#1 padding under the certificate's
      * public key. After initApplicationContext(null, null) a null handle is present too, and then
-     * the application key is wrapped.
+     * the application key is wrapped. The holder of the certificate's private key turns the result
+     * back into a key store with importForRecipient.
      */
     public static byte [] encryptForRecipient(Object handle, X509Certificate cert) {
         if (keyStores.containsKey(handle)) {
@@ -309,9 +335,62 @@
     }
 
 
+    /**
+     * Unwraps a key that encryptForRecipient wrapped for the certificate last returned by
+     * getKeyPair, and registers it for <code>handle</code> as a JCEKS key store with the single
+     * entry "sk", just like initApplicationContext does. Afterwards startApplicationContext and
+     * encryptForRecipient work with <code>handle</code>.
+     * 
+     * @param handle key store handle, must not be null
+     * @param wrappedKey RSA ciphertext of the AES key
+     * @return the serialized key store, protected by this application's key, which
+     *         initApplicationContext accepts again for <code>handle</code>
+     * @exception IllegalStateException if there isn't an application key or no key pair yet
+     * @exception IllegalArgumentException if the handle or bytes are null or cannot be unwrapped
+     */
+    public static synchronized byte[] importForRecipient(Object handle, byte[] wrappedKey) {
+        
+        ensureInitialized(); // fail-fast if there isn't an app key.
+        
+        // The null handle is reserved for the application key store.
+        if(null == handle) {
+            throw new IllegalArgumentException("null handle is reserved for the app key");
+        }
+        if(null == wrappedKey) {
+            throw new IllegalArgumentException(new NullPointerException());
+        }
+        if(null == shroudedKey) {
+            throw new IllegalStateException("call getKeyPair first");
+        }
+        
+        SecretKey key;
+        try {
+            key = unwrapWithOwnKey(wrappedKey);
+        } catch (Exception e) {
+            // Bytes wrapped for another certificate, or corrupted, end up here.
+            throw new IllegalArgumentException(e);
+        }
+        
+        try {
+            // Only logged, as in initApplicationContext.
+            if(keyStores.containsKey(handle)) {
+                logger.debug("Overwriting key for "+handle);
+            }
+            KeyStore ks = newKeyStore(key);
+            byte[] serialized = serialize(ks);
+            
+            keyStores.put(handle,ks);
+            return serialized;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
     public static synchronized X509Certificate getKeyPair(DN dn) {
         // A different DN regenerates the pair and overwrites shroudedKey, so keys wrapped for the
-        // previous certificate can no longer be unwrapped by startSymmetricKey.
+        // previous certificate can no longer be unwrapped by startSymmetricKey or
+        // importForRecipient.
         if(null != selfSignedCert && dn.equals(certDn)) {
             return selfSignedCert;
         }
@@ -330,8 +409,8 @@
         
         try {
             final CSR csr = CSR.getInstance();
-            // The 1024-bit key is protected with the same char array that startSymmetricKey uses
-            // to unlock shroudedKey.
+            // The 1024-bit key is protected with the same char array that unwrapWithOwnKey uses
+            // to unlock shroudedKey for startSymmetricKey and importForRecipient.
             selfSignedCert = csr.generateSelfSignedCert(password,1024,type,dn,st,et,new java.math.BigInteger(randomBits)).getCertificate();
             shroudedKey = csr.getPrivateKey();
             LegacySupport.certDn = dn;
@@ -354,12 +433,9 @@
         }
         
         try {
-            Cipher ce64 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            char[] pw = {'c','h','a','n','g','e','i','t'};
-            ce64.init(Cipher.DECRYPT_MODE, shroudedKey.getPrivateKey(pw).getPrivateKey());
             // symmKey must be RSA ciphertext made with the public key of the certificate from
             // getKeyPair, as encryptForRecipient produces.
-            SecretKeySpec sk = new SecretKeySpec(ce64.doFinal(symmKey),"AES");
+            SecretKeySpec sk = unwrapWithOwnKey(symmKey);
             
             class_.super__2(sk);
             // The result is "#!#" followed by the output of E.o00000 applied to class_.Ó00000 of
@@ -384,4 +460,17 @@
         class_.super__2(null);
     }
 
+
+    /**
+     * Decrypts an AES key wrapped with RSA PKCS#1 padding under the certificate from getKeyPair.
+     * With no key pair yet shroudedKey is null and this throws a NullPointerException, which the
+     * callers turn into their own exceptions.
+     */
+    private static SecretKeySpec unwrapWithOwnKey(byte[] wrapped) throws Exception {
+        Cipher ce64 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        char[] pw = {'c','h','a','n','g','e','i','t'};
+        ce64.init(Cipher.DECRYPT_MODE, shroudedKey.getPrivateKey(pw).getPrivateKey());
+        return new SecretKeySpec(ce64.doFinal(wrapped),"AES");
+    }
+
 }
